The chicken test suite checks most config keys only once, at a single value, so several ways the mod could quietly mishandle its settings go unnoticed. An attack damage that is stuck at the first loaded value would pass. So would a user's AttackMovingSpeed being overwritten with the default on load, an explicit HurtedChickenCallForHelp=true being misread, or a stare within AngryWhenBeingStaredByPlayerMaxDistance being rejected. The wanted outcome is broader coverage of those paths, including a few more target checks on the attack wrapper and the revenge case, without weakening any existing assertion.

The suite exercises the mod through ExampleHost's load and spawn helpers. Each test writes a config, spawns chickens afterwards and inspects them. Most settings, though, are checked at exactly one value. AttackDamage is checked at 5 in the first test and at 4 in the wrapper test, and only through one load each. The header comment says a test may load several times and that only chickens spawned after a load are judged against that load. Yet no test reloads with several different damage values and confirms that each later chicken carries the new one. A mod that reads AttackDamage once and caches it would still pass everything here.

The config write-back is only half pinned. The first test confirms that a missing AttackMovingSpeed gets the default 0.9 written into the cfg file. Nothing checks the other direction: if the user already wrote a value, loading must keep it and not reset it to 0.9. For a user that is the more important half, because a mod that always writes defaults would silently discard their settings.

HurtedChickenCallForHelp is tested as false when written and as true when the config is empty. Both could pass if the mod treated any present key as false, or ignored the value and keyed only on whether the line exists. Loading "AggressiveChicken.HurtedChickenCallForHelp=true" and expecting calls_for_help to be true closes that gap. I put it at the end of the first test, right after the default check, so the three states sit together.

The stare test proves the distance limit only from the rejecting side. With AngryWhenBeingStaredByPlayerMaxDistance=3, a chicken 5 blocks away fails. A mod that ignored the distance and always refused after that key appeared would also pass. I add a chicken at 0,64,2 under the same load. The player re-aims at it with look_at, and then func_75250_a must be true and func_75249_e must set the player as its target. The gap between player and chicken is 2 along z. Even if the mod measures from the player's eyes rather than feet, the vertical offset is well under two blocks, so the distance stays clearly below 3 and I am not testing a boundary whose comparison I cannot read. The chickens at 0,64,5 from both earlier parts are still in the World, but the task I query belongs to the new chicken only.

The wrapper test shows that after chicken.func_70624_b(player) the wrapper reports the same target. After retargeting to other and the kill, it checks only the real chicken's target. If the wrapper kept its own copy of the target, the chicken would be cleared but the attack task would keep chasing a dead entity. So I assert that attacker.func_70638_az() is other right after the retarget and is null after the kill. Both follow from the sharing that the existing assertSame checks already establish.

In the revenge test the victim takes 10 damage from the player, and the rest of the test only makes sense if that kills it. I assert func_70089_S is false on the victim in both rounds. Otherwise a chicken that merely got hurt, with revenge handled by a hurt hook, could produce the same targets and mislead a reader about what is being tested.

For the damage reload I add a test that loops over 2, 6 and 9. Each round loads AttackDamage with that value, spawns a chicken and a fresh player half a block away, and checks five things: the attribute equals the value, the attack task's creature is an AggressiveChicken, that creature reports the player as its target, one func_70652_k hit succeeds, and that hit takes the player from 20 to 20 minus the value. Positions move 10 blocks along x each round so the pairs stay apart. They share one World, as in the revenge test, but nothing in the loop relies on the earlier entities. With the value 6, the present suite asserts nothing at all. The new test expects an attribute of 6 and a player health of 14. With 9 it expects 11. Under a mod that cached the first load, the second round would show 2 and 18 and fail.

For the write-back I add a test that loads "AggressiveChicken.AttackMovingSpeed=1.5" and reads the cfg lines afterwards. It expects the line with 1.5 and expects the default line with 0.9 to be absent. The only format I know for these lines is the key=value form the first test already relies on. I keep to a value whose decimal form is unambiguous, so 1.5 should come back as exactly that text. I do not make the same claim for AttackDamage, because whether the mod stores it as "7" or "7.0" does not follow from anything in the suite. For that key I only check the spawned chicken's attribute, loading AttackDamage=7 in the same file and expecting 7.

Reading the cfg file is now needed in two places. The path expression built from config_dir and ForgeMod.MODID would otherwise be repeated, so I move it into a small config_lines helper that returns the List from Files.readAllLines. The first test's check then uses the helper. Its meaning, that the 0.9 default line is present, stays exactly as it is. That needs an import of java.util.List. Likewise, the attribute lookup chain for attack damage is repeated by the new tests, so an attack_damage helper returns that double. I leave the first test's original damage assertion untouched; it is fine as it stands.

I considered asserting task names for an explicit AngryWhenBeingStaredByPlayer=false. The first test shows that with stare enabled, EntityAITempt disappears from the list along with two other keys changing. I cannot tell from the suite which key drops Tempt, so a names assertion there would be a guess. I leave that out.

I also thought about hitting the player twice to show damage stacking. An entity usually has a short invulnerability window after a hit, and I do not know how the host world models it. One hit per fresh player avoids that question entirely, which is why the loop spawns a new player every round.

The class comment lists what the suite asserts on: attributes, task lists and targets. It now also asserts on the config file written back by a load, so I extend that sentence to stay accurate.

Everything the new code calls is already in use in this class or comes from the standard library. That covers load, spawn, task and look_at from ExampleHost, the func_ methods already used on chickens and players, and Files and List. No existing assertion is removed or loosened. The only rewritten check is the cfg-line one, which keeps the same expected text. The edge cases I care about: the reload loop never reuses a player, so health starts at 20 every round; the in-range stare chicken is spawned after the max-distance load, so it is judged by that load; and the call-for-help case reads the first target task just as the existing helper does, so it would still fail loudly if a different task ever came first.

@@ -1,6 +1,7 @@
 /*
  * Checks the aggressive-chicken mod through ExampleHost's helpers. Each test writes a config with
- * load, spawns chickens afterwards, and asserts on their attributes, task lists and targets. A
+ * load, spawns chickens afterwards, and asserts on their attributes, task lists and targets, and on
+ * the config file that the load writes back. A
  * test can load several times; only chickens spawned after a load are checked against that load's
  * settings. JUnit's default per-method lifecycle gives every test its own World and temporary
  * config folder.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -42,6 +44,15 @@
 		return ((EntityAIHurtByTarget)((EntityAITasks.EntityAITaskEntry)chicken.field_70715_bh.field_75782_a.get(0)).field_75733_a).calls_for_help;
 	}
 
+	/** Reads the config file as the last load left it. */
+	List<String> config_lines() throws Exception {
+		return Files.readAllLines(new File(config_dir, ForgeMod.MODID + ".cfg").toPath());
+	}
+
+	double attack_damage(EntityChicken chicken) {
+		return chicken.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+	}
+
 	@Test
 	void joining_chicken_gets_the_configured_tasks_and_damage() throws Exception {
 		// The three keys give damage 5, an added stare task, and calls_for_help false.
@@ -53,7 +64,7 @@
 		assertFalse(calls_for_help(chicken));
 		// AttackMovingSpeed was never written, yet it is in the file after loading, so loading
 		// writes the default 0.9 back into the config.
-		assertTrue(Files.readAllLines(new File(config_dir, ForgeMod.MODID + ".cfg").toPath()).contains("AggressiveChicken.AttackMovingSpeed=0.9"));
+		assertTrue(config_lines().contains("AggressiveChicken.AttackMovingSpeed=0.9"));
 
 		// An empty config gives the defaults: EntityAITempt before EntityAIAttackOnCollide, no
 		// stare task, and calls_for_help true.
@@ -61,6 +72,41 @@
 		chicken = chicken(0, 64, 0);
 		assertEquals(" EntityAITempt EntityAIAttackOnCollide", names(chicken.field_70714_bg));
 		assertTrue(calls_for_help(chicken));
+
+		// Writing true explicitly gives the same as the default, not false for any present key.
+		load(config_dir, "AggressiveChicken.HurtedChickenCallForHelp=true");
+		chicken = chicken(0, 64, 0);
+		assertTrue(calls_for_help(chicken));
+	}
+
+	@Test
+	void written_values_are_kept_when_loading() throws Exception {
+		// A value the config already holds is written back as it was, not reset to the default.
+		load(config_dir, "AggressiveChicken.AttackMovingSpeed=1.5\nAggressiveChicken.AttackDamage=7");
+		List<String> lines = config_lines();
+		assertTrue(lines.contains("AggressiveChicken.AttackMovingSpeed=1.5"));
+		assertFalse(lines.contains("AggressiveChicken.AttackMovingSpeed=0.9"));
+		assertEquals(7, attack_damage(chicken(0, 64, 0)));
+	}
+
+	@Test
+	void each_load_sets_the_damage_of_later_chickens() throws Exception {
+		// Every round spawns a new chicken and a fresh player at 20 health, 10 blocks along x from
+		// the last round, so each hit is judged against the load just before it.
+		int x = 0;
+		for(int damage : new int[] {2, 6, 9}) {
+			load(config_dir, "AggressiveChicken.AttackDamage=" + damage);
+			EntityChicken chicken = chicken(x, 64, 0);
+			EntityPlayer player = spawn(new EntityPlayer(world), x + 0.5, 64, 0);
+			assertEquals(damage, attack_damage(chicken));
+			EntityCreature attacker = task(chicken, EntityAIAttackOnCollide.class).field_75441_b;
+			assertTrue(attacker instanceof AggressiveChicken);
+			chicken.func_70624_b(player);
+			assertSame(player, attacker.func_70638_az());
+			assertTrue(attacker.func_70652_k(player));
+			assertEquals(20 - damage, player.func_110143_aJ());
+			x += 10;
+		}
 	}
 
 	@Test
@@ -84,9 +130,12 @@
 
 		// Only a chicken as the source of the kill drops its target.
 		chicken.func_70624_b(other);
+		assertSame(other, attacker.func_70638_az());
 		attacker.func_70652_k(other);
 		assertFalse(other.func_70089_S());
 		assertNull(chicken.func_70638_az());
+		// The wrapper shares the target, so its attack task stops chasing the dead chicken too.
+		assertNull(attacker.func_70638_az());
 	}
 
 	@Test
@@ -105,6 +154,8 @@
 			near.func_70624_b(victim);
 			busy.func_70624_b(busy_target);
 			victim.func_70097_a(DamageSource.func_76358_a(player), 10);
+			// The 10 damage kills the victim, so this is the killed case and not merely a hurt one.
+			assertFalse(victim.func_70089_S());
 			assertEquals(revenge ? player : victim, near.func_70638_az());
 			assertNull(far.func_70638_az());
 			assertSame(busy_target, busy.func_70638_az());
@@ -132,5 +183,13 @@
 		load(config_dir, "AggressiveChicken.AngryWhenBeingStaredByPlayer=true\nAggressiveChicken.AngryWhenBeingStaredByPlayerMaxDistance=3");
 		chicken = chicken(0, 64, 5);
 		assertFalse(task(chicken, AngryWhenBeingStaredByPlayerTask.class).func_75250_a());
+
+		// Under the same maximum of 3, a chicken 2 blocks ahead is stared at and turns on the player.
+		chicken = chicken(0, 64, 2);
+		look_at(player, chicken);
+		stare = task(chicken, AngryWhenBeingStaredByPlayerTask.class);
+		assertTrue(stare.func_75250_a());
+		stare.func_75249_e();
+		assertSame(player, chicken.func_70638_az());
 	}
 }
